When the graph2 screen opens with no sound levels stored under "DataS", it fails with a bare "Division by zero" dialog. The same happens when every stored level is 0. That tells the user nothing about what went wrong, and it comes from arithmetic deep inside the drawing.

The screen should recognise these two "nothing to plot" cases itself. It should then show a dialog titled "No Data" whose message says what is missing.

Screens with real levels must draw exactly as they do today, and other failures must keep their current dialogs.

graph2$Initialize first reads the g$data global from TinyDB1 with GetValue under the tag "DataS". When the tag is absent, the default it passes is a freshly made empty list. The handler then clears Canvas1 and computes $dx as the canvas Width divided by the length of that list. The comment above that line already says an empty list makes this divide the first step to fail. So a fresh install, or a user who opens the graph before recording anything, gets the runtime's "Division by zero" dialog with an "End Application" button. Nothing in it mentions the missing data.

There is a second, quieter failure. $max starts at zeroValue before the first yailForEach pass. proc$Fn4 probably only raises it when a level is larger. If every level is 0, or all are negative, $max stays 0. The next step divides Height by $max to get $dy, and that fails with the same "Division by zero". The level-line computation also divides 80 by $max. The user again gets an arithmetic error instead of being told there is nothing to scale against.

Both failures already travel a reasonable path. Initialize runs through dispatchEvent and runHandler. runHandler hands any Throwable other than StopBlocksExecution and PermissionException to processException. processException titles the dialog with the YailRuntimeError's getErrorType and uses getMessage as the text. So I do not need new dispatch machinery. I only need to raise a YailRuntimeError with a meaningful type and message before the arithmetic can fail. The class is already imported, and its constructor takes the message and the error type, so no new import is needed.

For the empty case, I compute the list length once, into a local, with the same "length of list" primitive call the $dx line uses today. I test it against zeroValue with Scheme.numEqu through callYailPrimitive. That goes through the same primitive path and type lists as the file's other arithmetic. It also avoids comparing an Integer length with an IntNum by Java identity or equals, which would be unreliable. When the test is true, I throw a YailRuntimeError typed "No Data" whose message says no levels are stored under "DataS" yet. The $dx line then reuses that local length instead of asking for the length a second time.

For the all-zero case, I check after Label2 has been set to $max. The label then shows the 0 that explains the problem. I test with Scheme.numLEq against zeroValue, so negative stored levels are covered too, and throw a second "No Data" error that says no level is above 0. Checking only equality with 0 would be narrower, but $max cannot go below 0 anyway, so "<=" is simply the safer reading. The check sits before the $dy divide, so neither $dy nor the level line is ever computed with a zero divisor.

I could have patched processException to rewrite "Division by zero" messages into something friendlier. I reject that because the rewrite would also apply to any unrelated division error raised anywhere on the screen. It would also guess at causes instead of knowing them. Guarding inside Initialize keeps the knowledge where the data is read.

The messages and the error type become static constants next to the other constants, along with two new type lists for the comparisons, numberList2r and numberList2s. That matches how the file keeps a distinct two-number type list per arithmetic call.

Two comments become false and must change. The $dx comment claims the divide is the first step to fail on an empty list; that is no longer so for this screen. The processException comment gives "Division by zero" as its title example; I add the new "No Data" title as an example. The Javadoc of graph2$Initialize should also mention the new dialog. Label2's property comment still holds: an empty list stops before Label2 is written, so it keeps "100".

Take two examples. With "DataS" absent, today the handler clears the canvas and fails at the $dx divide with the title "Division by zero". With the new lines, the canvas is cleared, the length is 0, and the dialog is titled "No Data" with the message about no levels being stored. In both cases runHandler returns false and Label2 keeps "100". With levels [0, 0, 0], today $dx is Width / 3 and $max stays 0. Label2 shows "0", and the $dy divide fails with "Division by zero". With the new lines, Label2 still shows "0" and the dialog is "No Data", saying no level is above 0.

For real data nothing changes. With [100, 160, 120, 40] the length is 4, so the first check is false. $max becomes 160, so the second check is false. Label2 shows "160" and the drawing proceeds exactly as before, which is what the existing screen test expects.

A test should pin down three things. An absent tag gives a "No Data" dialog with Label2 at "100". An all-zero list gives "No Data" with Label2 at "0". A normal list still draws, and no dialog appears.

@@ -186,6 +186,16 @@
   static final Pair numberList2q = LList.list2(numberSymbol, numberSymbol);
   static final Pair numberList4a = LList.list4(numberSymbol, numberSymbol, numberSymbol, numberSymbol);
   static final Pair numberList4b = LList.list4(numberSymbol, numberSymbol, numberSymbol, numberSymbol);
+  // Argument type lists of the two "nothing to plot" checks in graph2$Initialize.
+  static final Pair numberList2r = LList.list2(numberSymbol, numberSymbol);
+  static final Pair numberList2s = LList.list2(numberSymbol, numberSymbol);
+  /**
+   * Dialog title and messages for the cases where Initialize has nothing to plot. They replace the
+   * runtime's "Division by zero", which says nothing about the missing levels.
+   */
+  static final String noDataErrorType = "No Data";
+  static final String noLevelsMessage = "No sound levels are stored under \"DataS\" yet. Record some levels before opening the graph.";
+  static final String noPositiveLevelMessage = "No sound level stored under \"DataS\" is above 0, so there is nothing to scale the graph to.";
 
   /**
    * $define fills these public fields through SlotSet using the component symbol's name and reads
@@ -355,7 +365,9 @@
 
   /**
    * Draws the levels stored under "DataS" as graph1 does: the largest in Label2, a red level line
-   * at 80 and the white graph of the levels, scaled so that the largest reaches the top.
+   * at 80 and the white graph of the levels, scaled so that the largest reaches the top. When no
+   * level is stored, or none is above 0, it stops with a "No Data" error instead of dividing by
+   * zero.
    */
   public Object graph2$Initialize() throws Throwable {
     final graph2$frame0 closureEnv = new graph2$frame0();
@@ -366,10 +378,16 @@
     runtime.addGlobalVarToCurrentFormEnvironment(dataSymbol, runtime.callComponentMethod(tinyDb1Symbol, getValueSymbol, LList.list2("DataS", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), textAnyTypeList));
     // Clears any earlier drawing before the level line and the graph are drawn.
     runtime.callComponentMethod(canvas1Symbol, clearSymbol, LList.Empty, LList.Empty);
+    // An empty list (the tag is absent or nothing was recorded) has no step width. End here with a
+    // "No Data" error that says so, instead of letting the divide below fail with "Division by
+    // zero".
+    final Object dataLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(dataSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), listTypeList, "length of list");
+    if (runtime.callYailPrimitive(Scheme.numEqu, LList.list2(dataLength, zeroValue), numberList2r, "=") != Boolean.FALSE) {
+      throw new YailRuntimeError(noLevelsMessage, noDataErrorType);
+    }
     // dx = Width / number of levels, the horizontal step. For example, Width 300 with five levels
-    // gives 60. An empty list gives length 0, and this divide is the first step to fail, as
-    // graph1's "Division by zero" test shows.
-    closureEnv.$dx = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(canvas1Symbol, widthSymbol), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(dataSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), listTypeList, "length of list")), numberList2q, "yail-divide");
+    // gives 60. The check above ensures the number of levels is not 0.
+    closureEnv.$dx = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(canvas1Symbol, widthSymbol), dataLength), numberList2q, "yail-divide");
     // closureEnv carries this loop state to proc$Fn4 and proc$Fn5, which yailForEach calls once
     // per item.
     closureEnv.$max = zeroValue;
@@ -381,6 +399,11 @@
     // both dy and the level line.
     runtime.yailForEach(closureEnv.proc$Fn4, runtime.lookupGlobalVarInCurrentFormEnvironment(dataSymbol, runtime.$Stthe$Mnnull$Mnvalue$St));
     runtime.setAndCoerceProperty$Ex(label2Symbol, textPropertySymbol, closureEnv.$max, textSymbol);
+    // $max starts at 0, so it is still 0 when no level is above 0. Both dy and the level line
+    // divide by it. End here instead, with Label2 already showing that 0.
+    if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(closureEnv.$max, zeroValue), numberList2s, "<=") != Boolean.FALSE) {
+      throw new YailRuntimeError(noPositiveLevelMessage, noDataErrorType);
+    }
     // dy = Height / max, the pixels per level unit. For example, Height 240 and max 120 give 2.
     closureEnv.$dy = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(canvas1Symbol, heightSymbol), closureEnv.$max), numberList2o, "yail-divide");
     // Width 2 and this paint apply only to the level line.
@@ -483,8 +506,9 @@
     try {
       // getMessage is called by name on whatever object is passed.
       final Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, getMessageSymbol));
-      // For example, a YailRuntimeError of type "Division by zero" gives that title, while a
-      // PermissionException gets "Runtime Error", as Graph1Test sees for graph1.
+      // For example, a YailRuntimeError of type "Division by zero" gives that title, and the
+      // "No Data" error of graph2$Initialize gives "No Data". A PermissionException gets "Runtime
+      // Error", as Graph1Test sees for graph1.
       RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), (ex instanceof YailRuntimeError) ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
     } catch (final Throwable $ex) {
       // A failure while building the dialog leaves unchecked through rethrow.
